When the message reschedule runs, it posts every due message that has not been marked shown, even if that message's notification is still on screen. Each run alerts the user again and reports "received" to the server again. The reverse gap also exists: when a message expires, its notification stays in the shade until the user touches it, and no alarm is ever set for that moment. The notifications on screen should follow the table. A message still showing unchanged should be left alone, and a notification whose message has expired should be withdrawn, on time where possible. Devices below API 23 cannot list posted notifications and should behave as today.

rescheduleMessages works from one timestamp. First it collects every row with message_time at or before now, message_expires after now and an unset message_shown. Then it looks up the earliest future unshown, unexpired row and sets an alarm for it if that row starts within 46800000 ms, which is 13 hours. After closing the database it calls showNotification for every collected row. The existing comment already admits that nothing here sets message_shown, so a due message is notified again on every run until markMessage records an open or a dismissal. The method is called from the scheduled task service, from the pending-notifications job service and from the settings class, so it can run many times while a message simply sits in the shade.

Each of those runs calls showNotification again for the same message. That call passes the channel check, sends a "received" event, builds a fresh notification and calls notify with the message id. The id is the same, so the shade still shows one entry, but it alerts again and the server counts another delivery. Expiry is the other half of the problem. The due query drops a message once message_expires is reached, but nothing withdraws a notification that is already posted, and the only alarm ever set is for a future start time. A message with a short lifetime therefore stays visible long after the server meant it to disappear.

I will not fix the repetition by writing message_shown when a notification is posted. markMessage uses that column to record that the user opened or deleted the message, and the message list filters on the same notShownCondition. Changing what the column means would change the list. It would also stop a message from coming back after a reboot, because the reboot clears the shade without the user ever seeing the message. A new column is also out, because saved databases and the schema rest on the current layout. setOnlyAlertOnce on the builders would silence the repeat but would still send "received" every time, and it does nothing about expiry.

What the code is missing is knowledge of what is actually posted. From API 23, NotificationManager.getActiveNotifications lists this app's posted notifications, each with its id and tag. I will read that list once at the start of a run into a map from id to StatusBarNotification, keeping only entries without a tag, because showNotification always calls notify without one. Below API 23, or when there is no NotificationManager, the map is null. Every new branch checks for null, so older devices keep today's behaviour exactly.

An id alone is not enough to say that a posted notification belongs to a message row. The app may post other notifications whose ids happen to equal a message id. I could match on the group name that showNotification sets, but the two builder paths use different names, and that would tie the check to two literals. Instead I compare the notification's EXTRA_TITLE and EXTRA_TEXT extras with the row's title and summary, which are exactly what setContentTitle and setContentText were given. TextUtils.equals handles null on either side. This check also has a useful side effect. If the server re-sends an id with new text, the posted notification no longer matches, so the message is posted again with the new content, as it is today.

In the notify loop, a due message is skipped when the map holds a matching notification for its id. A skipped message is neither posted nor reported. It still uses up its index i, so every message that does get posted receives the same count argument it gets today. Non-alert messages never reach the shade, because showNotification returns early for them, so they never match and nothing changes for them. The same goes for a blocked attempt: nothing was posted, so the next run tries again.

For expiry, after the future-start query I query table_messages for the ids in the map. Those ids are plain ints, so the IN list can be built directly, and I ask only for _id, message_expires, message_title and message_summary. For each row whose posted notification matches, an expiry at or before now puts the id on a list to cancel. An expiry still in the future competes with the next start time for the alarm. I do not restrict this query to unshown rows on purpose. A message marked shown from the list activity may still sit in the shade, and it should leave when it expires. Unexpired shown messages are never re-posted, because the due query still filters on notShownCondition.

scheduledTime now starts at Long.MAX_VALUE, takes the next start time if there is one, and can be lowered by a posted expiry. The 13-hour check stays exactly as written, with a fresh System.currentTimeMillis(). Long.MAX_VALUE fails that comparison without any overflow, so a run with no future start and no posted expiry sets no alarm, as before. Taking the minimum matters because scheduleAlarm is called with the same arguments 1 and 0 for both kinds of wake-up, and probably replaces any alarm of that kind that is already pending. The alarm probably ends up in the scheduled task service, which calls rescheduleMessages, so when it fires the expired notification is found and cancelled.

Cancellation happens after db.close(), next to the posting, through the same getSystemService("notification") lookup the file already uses. Cancelling an id that the user has just dismissed is harmless. No event is sent for an expiry. The report protocol has no action for it, and inventing one would change what the server receives.

Here is an example. Message 7 has time 09:00 and expires 11:00, and its notification was posted by the 09:00 run. A job run at 09:30 today posts it again and sends "received" a second time. If no other message starts later, that run sets no alarm, and at 11:00 the notification stays. Under the new code the 09:30 run finds id 7 posted with the same title and summary and skips it. There is no future start, so scheduledTime falls to 11:00, which is well inside 09:30 plus 13 hours, and the alarm is set for 11:00. The run at 11:00 sees message_expires <= now for id 7 and cancels it.

A second example shows where the change stops. The same message expires at 09:00 the next day. From the 09:30 run that is 23.5 hours away, which is over the 13-hour limit, so no expiry alarm is set. The notification is withdrawn by whichever run comes first after 09:00 the next day. If the user has already tapped or dismissed the notification, autoCancel or the dismissal itself has removed the notification, the map no longer holds it, and nothing happens.

There is a leftover case. A notification whose message was re-sent with new text while it is already shown or expired no longer matches its row. It is therefore left in place rather than cancelled. This is the conservative choice, because a mismatch cannot be told apart from an unrelated notification of the app that happens to share the id.

Around the method, the imports need Bundle, StatusBarNotification, TextUtils and HashMap. The file header describes rescheduleMessages and must now mention the skipping, the withdrawal and the expiry alarm. The comment inside the notify loop must state the exception for messages that are still posted. The comment on the 13-hour check must say that it now covers expiries as well.

A test on API 23 or later should check five things. Two runs with one due message leave a single "received" event. A changed title causes a repost. A posted notification whose row has expired is cancelled, while one with a different title or a tag is not. The alarm goes to the earlier of the next start and a posted expiry within 13 hours. A second test below API 23 should confirm that every run still posts and reports every due message, as it does now.

@@ -3,8 +3,10 @@
  * notifications. storeMessages parses a JSON payload and converts its times from seconds to
  * milliseconds. For a test action it notifies each message at once; otherwise it upserts each one
  * through saveMessage and then calls rescheduleMessages. rescheduleMessages notifies messages that
- * are due and not yet shown, and sets an alarm for the next future one; markMessage sets the shown
- * time that notShownCondition filters on. saveMessage and readMessage share one column mapping,
+ * are due and not yet shown, skipping any whose notification is still posted unchanged, withdraws
+ * posted notifications of expired messages, and sets an alarm for the next start or expiry;
+ * markMessage sets the shown time that notShownCondition filters on. saveMessage and readMessage
+ * share one column mapping,
  * and each notification attempt reports "received" or "blocked" through sendMessageEvent.
  */
 package app.core;
@@ -21,6 +23,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,6 +34,7 @@
 import com.nortetec.adclient.MessageDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -193,9 +199,12 @@
             settings.databaseHelper = settings.new DatabaseHelper(settings.context.getApplicationContext());
         }
         SQLiteDatabase db = settings.databaseHelper.getReadableDatabase();
-        // One timestamp serves both queries, so a message cannot slip between the due set and the
-        // future set.
-        String nowString = "'" + System.currentTimeMillis() + "'";
+        // One timestamp serves all queries, so a message cannot slip between the due set, the
+        // future set and the expired set.
+        long now = System.currentTimeMillis();
+        String nowString = "'" + now + "'";
+        // This app's posted notifications by id, or null below API 23 where they cannot be listed.
+        HashMap<Integer, StatusBarNotification> posted = postedNotifications(context);
         // Due means started (time at or before now), not expired and not shown, oldest first.
         Cursor cursor = db.query("table_messages", null, "message_time <= " + nowString + " AND  message_expires > " + nowString + " AND " + notShownCondition("message_shown"), null, null, null, "message_time ASC");
         int unShownCount = cursor.getCount();
@@ -211,25 +220,94 @@
         // Finds only the earliest future, unexpired, unshown message (limit 1) as the candidate
         // for the next alarm.
         cursor = db.query("table_messages", null, "message_time > " + nowString + " AND  message_expires > " + nowString + " AND " + notShownCondition("message_shown"), null, null, null, "message_time ASC", "1");
+        long scheduledTime = Long.MAX_VALUE;
         if (cursor.moveToFirst()) {
             int columnTime = cursor.getColumnIndex("message_time");
-            long scheduledTime = cursor.getLong(columnTime);
-            // Only the next message due within 13 hours gets an alarm
-            if (scheduledTime < System.currentTimeMillis() + 46800000) {
-                ScheduledTaskService.scheduleAlarm(context, scheduledTime, 1, 0);
-            }
+            scheduledTime = cursor.getLong(columnTime);
         }
         cursor.close();
+        // A posted notification still showing its message's title and summary is withdrawn once
+        // that message has expired; otherwise its expiry competes with the next start for the alarm.
+        ArrayList<Integer> expiredIds = new ArrayList<Integer>();
+        if (posted != null && !posted.isEmpty()) {
+            StringBuilder idList = new StringBuilder();
+            for (Integer postedId : posted.keySet()) {
+                if (idList.length() > 0) {
+                    idList.append(',');
+                }
+                idList.append(postedId.intValue());
+            }
+            cursor = db.query("table_messages", new String[]{"_id", "message_expires", "message_title", "message_summary"}, "_id IN (" + idList + ")", null, null, null, null);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                long expires = cursor.getLong(cursor.getColumnIndex("message_expires"));
+                if (!isPostedAs(posted.get(Integer.valueOf(id)), cursor.getString(cursor.getColumnIndex("message_title")), cursor.getString(cursor.getColumnIndex("message_summary")))) {
+                    continue;
+                }
+                if (expires <= now) {
+                    expiredIds.add(Integer.valueOf(id));
+                } else if (expires < scheduledTime) {
+                    scheduledTime = expires;
+                }
+            }
+            cursor.close();
+        }
+        // Only the next start or posted expiry within 13 hours gets an alarm
+        if (scheduledTime < System.currentTimeMillis() + 46800000) {
+            ScheduledTaskService.scheduleAlarm(context, scheduledTime, 1, 0);
+        }
         db.close();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager != null) {
+            for (int i = 0; i < expiredIds.size(); i++) {
+                notificationManager.cancel(expiredIds.get(i).intValue());
+            }
+        }
         if (unShownCount > 0) {
             for (int i = 0; i < unShownCount; i++) {
+                MessageDetails message = unshownMessages.get(i);
                 // Nothing here sets message_shown, so a due message is notified again on each run
-                // until markMessage records it. Counts here start at 0, not at 1 as in the test
-                // path.
-                showNotification(context, unshownMessages.get(i), i);
+                // until markMessage records it, unless its notification is still posted unchanged:
+                // then it is neither posted nor reported again. Counts here start at 0, not at 1
+                // as in the test path.
+                StatusBarNotification postedNotification = posted != null ? posted.get(Integer.valueOf(message.id)) : null;
+                if (postedNotification != null && isPostedAs(postedNotification, message.title, message.summary)) {
+                    continue;
+                }
+                showNotification(context, message, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns this app's untagged posted notifications by id, or null below API 23 where active
+     * notifications cannot be listed. showNotification never sets a tag.
+     */
+    private static HashMap<Integer, StatusBarNotification> postedNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+        if (manager == null) {
+            return null;
+        }
+        HashMap<Integer, StatusBarNotification> posted = new HashMap<Integer, StatusBarNotification>();
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getTag() == null) {
+                posted.put(Integer.valueOf(notification.getId()), notification);
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * True when the posted notification shows exactly this title and summary, as set by
+     * showNotification through setContentTitle and setContentText.
+     */
+    private static boolean isPostedAs(StatusBarNotification notification, String title, String summary) {
+        Bundle extras = notification.getNotification().extras;
+        return extras != null && TextUtils.equals(extras.getCharSequence(Notification.EXTRA_TITLE), title) && TextUtils.equals(extras.getCharSequence(Notification.EXTRA_TEXT), summary);
     }
 
     /**
